Changes to the block list that cover several entries can only be made one row at a time today. Refreshing the list means clearing it and then storing the entries separately, so an interruption or a rejected row leaves it half filled or empty, and numbers the user blocked get through again with nobody told. We want to be able to replace the stored list, add several entries, or unblock several numbers as a single step that either takes effect completely or leaves the list as it was, and that tells the caller which happened. The existing single operations must behave as before.

The store can write the block list in three ways today: put in one entry, remove by one number, or clear the table. Each fetches the writable database and issues its own statement. For a single tap on "block" that is enough. It falls short once a change covers several entries, because nothing ties the statements together.

Refreshing the list is where this hurts most. With the present methods a caller clears `blocked_numbers` and then calls `insert` for each entry. Callers in the program do use both the clearing call and the single insert today, and the two probably belong to one refresh, though that still has to be checked. SQLite commits each statement on its own unless a transaction is open, and nothing here opens one, so the empty table is already durable before the first new row goes in.

The second half of the problem is silence. The comment in `insert` says that `SQLiteDatabase.insert` returns -1 on a constraint failure instead of throwing, and that the result is not checked. The method is also `void`. A caller refilling the list therefore cannot tell a stored entry from a dropped one, and for a block list a dropped entry means a number the user believes is blocked and is not.

Take a table holding 111 and 222, and a new list with ids 7, 8 and 7 again, and assume `id` is unique in the table, which is probably so. With the present methods the clear removes both old rows, 7 and 8 go in, and the third insert returns -1, which is thrown away. The table ends with two rows of a three-entry list, and the caller hears nothing. If the process dies right after the clear, the table stays empty.

With the new `replaceAll`, the same input opens a transaction, deletes the old rows, inserts 7 and 8, and then fails on the second 7. The failure is an exception this time, so the transaction is never marked successful, `endTransaction` rolls it back, and the table still holds 111 and 222. The caller gets `false`. With ids 7, 8 and 9 all three rows are committed together and the answer is `true`.

That outcome depends on using `insertOrThrow` rather than `insert` inside the transaction. I could call `insert` and compare its result with -1, but then the reason for the failure would not reach my own error handling. An exception leaves the loop, passes the `finally` that ends the transaction, and arrives at the one `catch` that logs the message, which is how write errors are already treated in this class.

I also consider `insertWithOnConflict` with a replace rule, so that a clashing entry overwrites the earlier one. That makes a refresh succeed more often, but it lets one entry quietly take the place of another, which is the kind of silent loss I want to end. The cost of being strict is that adding several entries fails as a whole when one clashes with a stored row. The comment on `insertAll` says so, and the caller can decide whether to drop that entry and try again.

The begin, mark and end steps are easy to get subtly wrong, so I write them once, in a private `runInTransaction` that takes the statements as a small `BlockListChange` object. The three collection methods then contain only what is specific to them. I use anonymous classes with `final` parameters instead of lambdas, because I do not know which language level the build allows and this form compiles on all of them.

The position of `return true` in that helper matters. It comes after the inner `finally`, not straight after `setTransactionSuccessful`, so it is only reached once `endTransaction` has returned normally. If the commit itself fails, for instance because storage is full, the exception goes to the outer `catch` and the result is `false`. A missing database handle also gives `false`, in line with the null check the delete methods already make.

Empty input needs a clear meaning. Replacing with an empty collection clears the list and returns `true`, since a user with nothing blocked is a legitimate state. Adding or removing an empty collection changes nothing and also returns `true`. A null collection is a caller error: the loop throws inside the transaction, so even `replaceAll`, which has already issued its delete by then, rolls back and returns `false` with the list intact.

For unblocking, a number with no stored row must not count as a failure. With 111 and 222 stored, asking `deleteByNumbers` to remove 111 and 333 deletes one row for the first and none for the second, and returns `true` with 222 left. The caller wants those numbers not to be blocked, and afterwards they are not. I bind one number per delete instead of building a single IN clause, which keeps the statement fixed and avoids the limit on bound parameters when the collection is large.

The existing methods keep their signatures and their statements. `insert` still ignores -1 and still returns nothing, because current callers rely on it as it is; only its comment gains a pointer to the method that does report. The description at the top of the class says that write methods only log, which would no longer hold for all of them, so it has to distinguish the two groups.

One consequence is that the write lock is held for the whole batch rather than for one row at a time, so another thread using the database may wait a little longer. For a personal block list that should be negligible, and a single commit is generally cheaper than one per row. I keep the plain `beginTransaction` and leave the choice of calling thread to the caller, as the class does already.

The tests worth having run against a real SQLite table with a unique id. The main one replaces a filled list with entries where the last clashes with the first, and checks that the result is `false` and the old rows are all still there. Beside it I want a successful replace, a replace with an empty collection, an add that clashes with a stored row and leaves none of its other entries behind, and a removal that includes an unknown number. Moving the refresh in the calling code over to `replaceAll` is a separate step, and until that happens the refresh there behaves as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the blocked_numbers table in the main app database, mapping each row to
  * and from a ZangiBlockNumber. Reads use the cached readable handle from DatabaseProvider and
  * writes use the cached writable one, both opened through AppDatabaseHelper. Query methods close
- * their cursor in finally, while write methods catch any exception and only log its message.
+ * their cursor in finally, while write methods catch any exception and log its message. insert,
+ * deleteByNumber and deleteAll report nothing beyond that; the writes that take a collection run in
+ * one transaction and return whether it was committed.
  */
 package com.zalrebex.zangi.core.database2;
 
@@ -16,6 +18,7 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BlockedNumberStore {
@@ -28,6 +31,14 @@
      * matters in that all three names must be present.
      */
     public final String[] COLUMNS = {"id", "ext_field", "number"};
+
+    /**
+     * The statements of one change to the block list that must take effect together; throwing from
+     * apply abandons all of them.
+     */
+    private interface BlockListChange {
+        void apply(SQLiteDatabase db);
+    }
 
     public BlockedNumberStore(Context context) {
         this.context = context;
@@ -114,15 +125,61 @@
         return result;
     }
 
+    /**
+     * Runs the change in one transaction. Returns true once it is committed, or false when there is
+     * no database or anything failed, in which case the table is as it was before the call.
+     */
+    private boolean runInTransaction(BlockListChange change) {
+        try {
+            SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                change.apply(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the line above was reached.
+                db.endTransaction();
+            }
+            // Only reached when the commit itself went through as well.
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public void insert(ZangiBlockNumber blockNumber) {
         try {
             SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
             ContentValues values = toContentValues(blockNumber);
             // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, and
-            // that result is not checked here.
+            // that result is not checked here; insertAll reports such a failure.
             db.insert("blocked_numbers", null, values);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds all the given entries or none of them. Returns false, with nothing added, when any entry
+     * is rejected, for example because it clashes with a row that is already stored.
+     */
+    public boolean insertAll(final Collection<ZangiBlockNumber> blockNumbers) {
+        return runInTransaction(new BlockListChange() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                insertRows(db, blockNumbers);
+            }
+        });
+    }
+
+    private void insertRows(SQLiteDatabase db, Collection<ZangiBlockNumber> blockNumbers) {
+        for (ZangiBlockNumber blockNumber : blockNumbers) {
+            // Unlike insert, this throws on a constraint failure, which undoes the whole change.
+            db.insertOrThrow("blocked_numbers", null, toContentValues(blockNumber));
         }
     }
 
@@ -134,6 +191,21 @@
         return values;
     }
 
+    /**
+     * Removes the rows of all the given numbers or, on failure, of none of them. A number that has
+     * no row is not a failure.
+     */
+    public boolean deleteByNumbers(final Collection<String> numbers) {
+        return runInTransaction(new BlockListChange() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                for (String number : numbers) {
+                    db.delete("blocked_numbers", "number = ?", new String[]{number});
+                }
+            }
+        });
+    }
+
     public void deleteByNumber(String number) {
         try {
             SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
@@ -158,4 +230,18 @@
             Logger.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Makes the given entries the whole block list; an empty collection clears it. Returns false,
+     * with the previous list still in place, when any entry is rejected.
+     */
+    public boolean replaceAll(final Collection<ZangiBlockNumber> blockNumbers) {
+        return runInTransaction(new BlockListChange() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.delete("blocked_numbers", null, null);
+                insertRows(db, blockNumbers);
+            }
+        });
+    }
 }
